The sport session export always takes every stored session. A caller that needs only one device, or only the sessions since an earlier sync, has to export the whole history and throw most of it away afterwards, and that work grows with the history.

Let a caller optionally limit an export to one device's mac, ignoring letter case, and to a range of start times in milliseconds, with an inclusive start and an exclusive end. Each limit should work alone or combined. Reject a range whose start lies after its end with an IllegalArgumentException. An export without limits must behave exactly as it does today.

Today `invoke` runs `realm.query<SportModel>().find()` and goes straight into `forEach`, reading `model.mac` and scaling `model.startTime` for every session. No condition stands between the query and that work, and the constructor takes only `sportArray`. A caller therefore has no way to say which sessions it wants. The only remedy is to filter the JSON array afterwards, when all the objects have already been built.

The two limits that make sense are the ones a session already carries: its mac and its start time. I add them as constructor parameters, `deviceMac`, `fromMillis` and `untilMillis`, each nullable with a default of null. The class is handed over as a `Function1<MutableRealm, Any>`, so `invoke` has a fixed signature and the constructor is the natural place for options. The Drive sync constructs `SportExporter(activityRecords)`, and that call still compiles and still gets every session, because with three nulls no check can reject anything.

The other obvious approach is to put the conditions into the Realm query. That would probably load fewer objects, but the stored start time is in seconds while the exported one is in milliseconds, so each bound would need converting with the right rounding. Take a lower bound of 1500 ms and a session with `startTime` 1, which scales to 1000. Plain integer division turns the bound into 1 second and wrongly admits that session. Comparing the scaled value with 1500 leaves it out and admits a session with `startTime` 2, which scales to 2000. I prefer to test each model in Kotlin, in the same unit that the export uses. The query still walks all sessions, but no JSON object is built for a rejected one.

The check lives in a private function, `isSelected`, and the loop skips a model with `return@forEach` before any of the nested `let` blocks begin. That keeps the selection rule in one readable place and leaves the mapping to JSON alone. It also avoids building an intermediate filtered list, and the sessions that pass are still handled in query order.

The range is half-open: the start is included and the end is not. A caller can then use the end of one export as the start of the next, and a session that falls exactly on the boundary lands in one export only. For example, take sessions with `startTime` 1700000000 and 1700086400. Today both are appended. With `fromMillis` 1700000000000 and `untilMillis` 1700086400000, the first scales to 1700000000000 and is exported, while the second scales to 1700086400000 and is left for the next range.

For the mac I ignore case, since the same address can be written as `AA:BB` or `aa:bb` and both mean the same device. A session whose mac is null or different does not match a requested device and is skipped. If the two bounds are in the wrong order, the result would always be empty and would look just like a database without sessions, so an `init` block rejects that with `require`. Equal bounds are allowed and simply select nothing.

One limit of this design is worth remembering. The range looks at when a session started, not at when it was stored. If a watch delivers an old session late, an export that begins at the previous sync will probably miss it, so a caller that relies on ranges may want them to overlap. The opening comment also has to change, because it says that every stored session is appended.

Tests should pin down that an exporter given only the array appends all sessions in the same order as before. They should also cover a session exactly on each bound, one bound without the other, a mac that differs only in case, a mac combined with a range, and the exception for reversed bounds.

@@ -1,5 +1,7 @@
 /*
- * Appends every stored sport session to the caller's JSON array as one object of string fields.
+ * Appends the stored sport sessions to the caller's JSON array, each as one object of string fields.
+ * Every session is exported unless the constructor limits the export to one device or to a range
+ * of start times.
  * The fields are mac, start time in milliseconds, duration, distance, steps, calories, sport type,
  * average heart rate, pace, average speed and a platform flag. Values are copied as stored, except
  * the start time, which is scaled from seconds, and the platform, which is derived from
@@ -13,11 +15,33 @@
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.ext.query
 
+/**
+ * @param sportArray receives the exported sessions.
+ * @param deviceMac exports only sessions whose mac equals this one, ignoring case; null exports
+ *   the sessions of all devices.
+ * @param fromMillis start of the range of start times, in milliseconds and inclusive; null sets
+ *   no lower bound.
+ * @param untilMillis end of the range of start times, in milliseconds and exclusive; null sets
+ *   no upper bound.
+ */
 class SportExporter(
-    private val sportArray: JsonArray
+    private val sportArray: JsonArray,
+    private val deviceMac: String? = null,
+    private val fromMillis: Long? = null,
+    private val untilMillis: Long? = null
 ) : Function1<MutableRealm, Any> {
+    init {
+        // Bounds in the wrong order would select nothing and look like an empty database.
+        require(fromMillis == null || untilMillis == null || fromMillis <= untilMillis) {
+            "fromMillis ($fromMillis) must not be after untilMillis ($untilMillis)"
+        }
+    }
+
     override fun invoke(realm: MutableRealm): Any {
         realm.query<SportModel>().find().forEach { model ->
+            if (!isSelected(model)) {
+                return@forEach
+            }
             model.mac.let { mac ->
                 (model.startTime * 1000).let { timestamp ->
                     model.duration.let { duration ->
@@ -65,4 +89,19 @@
         }
         return Unit
     }
+
+    /**
+     * Whether the session belongs to the requested device and range. The bounds are compared with
+     * the start time scaled to milliseconds, which is the value that gets exported.
+     */
+    private fun isSelected(model: SportModel): Boolean {
+        if (deviceMac != null && !deviceMac.equals(model.mac, ignoreCase = true)) {
+            return false
+        }
+        val timestamp = model.startTime * 1000
+        if (fromMillis != null && timestamp < fromMillis) {
+            return false
+        }
+        return untilMillis == null || timestamp < untilMillis
+    }
 }
